The dashboard's navigation list and action bar do not keep the user oriented. The action bar never says which page or league is open. An open navigation list disappears when the screen is rebuilt, for example on rotation. The back button ignores an open list and leaves the screen or closes a detail behind it. Tapping the "Matches" or "More" header rows is treated as choosing a league with that name. A league named like a page ("Rank", "Points") opens that page instead of its matches. Navigation should name the current page, survive rotation, close on back and open exactly the tapped row.

The dashboard hosts its pages in content_frame and offers a navigation list that the home button in the action bar toggles. showNavigation builds the rows from the preferences. It starts with a "Matches" header row, then one row per league name: "All Matches" first, then every leagueName in the cached league_list. A "More" header row follows, and then one row per entry of PAGES. onItemClick reads the tapped row's title and hides the list. It compares that title with the navigation titles in PAGES. If none matches, it stores the title as matches_selected_league_list and shows the Matches page.

That title-based dispatch causes two real problems. The header rows are ordinary rows in the adapter, so tapping "Matches" or "More" falls through the PAGES loop. It writes "Matches" or "More" into matches_selected_league_list and reloads the Matches page with a league that does not exist. Also, PAGES is checked before the league branch. A league whose name happens to be "Rank", "History", "Points" or "Match Status" would open that page and could never be chosen as a league. For example, with a league_list holding one league "League A", the rows are Matches, All Matches, League A, More, Rank, History, Points, Match Status. Today a tap on position 3 saves "More" as the selected league. After the change the tap does nothing and the list stays open.

The fix I prefer is to dispatch on position, not on text. While showNavigation adds each row, it records in a parallel list which page that row opens: null for the two headers, "matches" for every league row, and page[1] for every PAGES row. onItemClick looks the position up in that list. A null means a header was tapped, so it returns without hiding the list. For "matches" it stores the row's title as the selected league, exactly as today. For anything else it calls showPage with the page name. The league title is still read through getLeagueTitle on the item, the same way as now, so the stored preference keeps its format.

I considered telling headers apart by the third argument of LeagueItem, since headers are built with 1 there. The code here only ever reads getLeagueTitle back from a LeagueItem, and I would rather not rely on an accessor I have not confirmed. Comparing titles with "Matches" and "More" would bring back the same name-collision problem I am removing. The parallel list is built in the same loop as the rows, so the two cannot drift apart. I also guard the lookup with the list size, which makes an unexpected position behave like a header and not throw.

The action bar title is the second gap. Nothing in the activity ever sets it, so it keeps whatever title the screen starts with, whichever page is shown. I want a small method that names the current page. On the Matches page it shows the selected league from matches_selected_league_list, defaulting to "All Matches" like showNavigation does. On any other page it shows the navigation title from PAGES whose page name equals current_page. So "status" reads "Match Status", and "points" reads "Points". Using PAGES as the single source of titles keeps the bar and the navigation list in agreement.

That method has to run wherever current_page changes. showPage sets current_page for every page switch: from onCreate's push handling, from onItemClick, and for the default Matches page. So calling it at the end of showPage covers all of those. A detail fragment pushed on top of the Matches or History page does not go through showPage, so the bar keeps the page's title while a detail is open. I think that is reasonable, because the detail belongs to that page.

The third gap is recreation. onCreate already returns early with savedInstanceState and restores current_page, because the fragment manager brings the page back on its own. The action bar title does not come back, since it was set in code. So the restore path calls the title method as well. The navigation list's visibility is also set only in code, and it is probably hidden by the layout, so an open list vanishes on rotation. I save a navigation_open boolean in onSaveInstanceState, taken from whether navigation_list is VISIBLE. The restore path then calls showNavigation when it is true. showNavigation reads current_page, so it must run after current_page is restored, and the new lines keep that order. The comment above the early return now says that an open list is kept too.

The fourth gap is the back button. Today onBackPressed is the default. With the list open over a match detail, back pops the detail behind the list and leaves the list showing. With no back stack, it finishes the activity. Since the list acts like a drawer, back should close it first. I override onBackPressed to hide a visible navigation_list and otherwise call super. When the list is hidden, back behaves exactly as before, so the popBackStackImmediate flows the tests rely on are unaffected.

Callers keep working. token, fragmentManager, isReloadTime, MATCH_RELOAD_SECONDS and LIST_FRAGMENT_TAG are untouched. The Matches page is still found by its tag, and updatematchView still refreshes it. The preference keys are the same ones, with the same values for every real league tap. The only change in stored data is that "Matches" and "More" can no longer end up in matches_selected_league_list.

Some edge cases need checking. onItemClick relies on navigation_pages matching the adapter now set on navigation_list. Both are replaced together in showNavigation, so a tap always refers to the latest build. If league_list fails to parse, the JSONException path still leaves "All Matches" as the only league row, and the parallel list gets one "matches" entry for it. If the selected league is no longer in league_list, the title still shows the stored name, which matches what the Matches page filters by today. Reselecting the page that is already shown still replaces the fragment, as it does now, so reloading from the list keeps working.

A second example covers rotation. With the Points page shown and the list open, the current code rebuilds the screen with current_page "points", no title set and the list gone. With the change, the bar reads "Points" and the list comes back with the Points row marked, because showNavigation marks rows by comparing current_page with page[1].

Tests should cover several cases. A tap on each header row keeps the list visible, leaves matches_selected_league_list unchanged and leaves the content_frame fragment unchanged. A tap on a league row stores its name and shows the Matches page under LIST_FRAGMENT_TAG. A tap on "Match Status" shows the status page and sets the action bar title to "Match Status". Back with the list open hides it and keeps the current fragment or a PredictFragment detail in place. Recreating the activity with the list open shows it again with the same title.

I also need to check a league named like a page. With a cached league called "Rank", the tap must store "Rank" as the selected league and show the Matches page. The "Rank" row under More must still open the rank page.

@@ -42,6 +42,8 @@
 	public FragmentManager fragmentManager;
 	ListView navigation_list;
 	String current_page;
+	/** The page each navigation row opens, null for the Matches and More headers. */
+	List<String> navigation_pages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +56,13 @@
 		navigation_list.setOnItemClickListener(this);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		String gopage = getIntent().getStringExtra("gopage");
-		// A rebuilt screen keeps its page; the push extras were handled when it was first made.
+		// A rebuilt screen keeps its page, its title and an open navigation list; the push extras
+		// were handled when it was first made.
 		if (savedInstanceState != null) {
 			current_page = savedInstanceState.getString("current_page");
+			showTitle();
+			if (savedInstanceState.getBoolean("navigation_open"))
+				showNavigation();
 			return;
 		}
 		// Only the Matches and History pages open the pushed item, and they remove these keys.
@@ -71,6 +77,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("current_page", current_page);
+		outState.putBoolean("navigation_open", navigation_list.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -96,6 +103,21 @@
 		// A match or history detail left open is closed with its back stack entry.
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+		showTitle();
+	}
+
+	/**
+	 * Names the page now shown in the action bar: the selected league on the Matches page, the
+	 * navigation title on the others.
+	 */
+	void showTitle() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String title = settings.getString("matches_selected_league_list", "All Matches");
+		for (String[] page : PAGES) {
+			if (page[1].equals(current_page))
+				title = page[0];
+		}
+		getActionBar().setTitle(title);
 	}
 
 	/**
@@ -115,28 +137,37 @@
 			e.printStackTrace();
 		}
 		List<LeagueItem> rowItems = new ArrayList<LeagueItem>();
+		// Each row remembers its page by position, so a league named like a page still opens
+		// its matches and the headers open nothing.
+		navigation_pages.clear();
 		rowItems.add(new LeagueItem("Matches", 0, 1));
-		for (String league : leagues)
+		navigation_pages.add(null);
+		for (String league : leagues) {
 			rowItems.add(new LeagueItem(league, current_page.equals("matches") && league.equals(selected_league) ? 1 : 0, 0));
+			navigation_pages.add("matches");
+		}
 		rowItems.add(new LeagueItem("More", 0, 1));
-		for (String[] page : PAGES)
+		navigation_pages.add(null);
+		for (String[] page : PAGES) {
 			rowItems.add(new LeagueItem(page[0], current_page.equals(page[1]) ? 1 : 0, 0));
+			navigation_pages.add(page[1]);
+		}
 		navigation_list.setAdapter(new MatchLeagueAdapter(this, rowItems));
 		navigation_list.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String title = ((LeagueItem) parent.getItemAtPosition(position)).getLeagueTitle();
+		String page = position >= 0 && position < navigation_pages.size() ? navigation_pages.get(position) : null;
+		// The Matches and More headers open nothing and leave the list open.
+		if (page == null)
+			return;
 		navigation_list.setVisibility(View.GONE);
-		for (String[] page : PAGES) {
-			if (page[0].equals(title)) {
-				showPage(page[1]);
-				return;
-			}
-		}
-		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("matches_selected_league_list", title).commit();
-		showPage("matches");
+		if (page.equals("matches")) {
+			String title = ((LeagueItem) parent.getItemAtPosition(position)).getLeagueTitle();
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("matches_selected_league_list", title).commit();
+		}
+		showPage(page);
 	}
 
 	@Override
@@ -149,6 +180,15 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open navigation list is closed before a detail is popped or the screen is left.
+		if (navigation_list.getVisibility() == View.VISIBLE)
+			navigation_list.setVisibility(View.GONE);
+		else
+			super.onBackPressed();
 	}
 
 	/**
